The edit screen's tests never tick every row and delete. The ticked-delete test only checks which row comes first afterwards, not which one follows it. A screen that removed the wrong neighbour, or that fails when the whole selection is deleted, would still pass. The tests should confirm that the correct rows survive a partial delete, and that ticking all rows and deleting empties both the table and the list.

The ticked-delete test saves three favorites, 101, 102 and 103. It ticks rows 0 and 2, then taps row 2 again to untick it, and presses the select-delete button. It then checks that two rows remain in the table, that the refreshed adapter holds two items, and that the first row's title is 条目102. Nothing looks at the second surviving row. If the screen deleted the right number of rows but removed 103 and left 101, the second row would read 条目101. A broken untick could do that, or an index that shifts after the first removal. The existing assertions would still pass, because the first row would still be 条目102.

The second gap is the case where the selection covers every row. Only the all-delete path, behind its confirmation dialog, and the detail screen's star are tested to leave an empty table. Deleting the last ticked row through select-delete is a plausible place for an off-by-one in the loop, or for trouble rebuilding an empty adapter. No test covers it.

I first considered covering the confirmation dialog's other button, so that cancelling keeps the rows. That relies on the dialog having a negative button, which the tests never touch. If it has none, getButton would give null and the test would fail for the wrong reason. Both gaps I'm closing stay on paths the existing tests already use: ticking rows with performItemClick, touching favorite_edit_button_selectdelete, and reading the adapter of favorite_edit_listview through the list helper, which repopulates it.

For the partial delete, I add one assertion after the existing first-row check: the second child's favorite_edit_adapter_textView_title must read 条目103. The order is already fixed by the other assertions in this file. Rows come back in insertion order, and once 101 is gone 102 leads, so 103 follows. With three favorites and rows 0 and 2 ticked then 2 unticked, the test today checks row 0 is 条目102. It will also check row 1 is 条目103.

For the full selection, a new test saves the same three favorites and opens the edit screen. It ticks every row by looping up to the adapter's count, which is 3, and touches select-delete. It then expects favorites() to be 0 and the repopulated adapter count to be 0. The existing test shows that select-delete removes rows straight away, with no dialog, so no looper idling or dialog handling is needed. I leave out any check of a toast or of the screen finishing once the list is empty. Nothing in this file shows what the screen does then, and asserting it would be guessing. The new test pins down only what the task asks for: every ticked row is deleted, and the list reflects it.

@@ -124,6 +124,25 @@
 		list = list(edit, R.id.favorite_edit_listview);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("条目102", ((TextView) list.getChildAt(0).findViewById(R.id.favorite_edit_adapter_textView_title)).getText().toString());
+		// The unticked 103 must survive behind it, not the ticked 101.
+		assertEquals("条目103", ((TextView) list.getChildAt(1).findViewById(R.id.favorite_edit_adapter_textView_title)).getText().toString());
+	}
+
+	@Test
+	public void tickingEveryRowDeletesThemAll() throws Exception {
+		saveFavorites("101", "102", "103");
+		Favorite_Edit edit = openEdit();
+		ListView list = list(edit, R.id.favorite_edit_listview);
+		int rows = list.getAdapter().getCount();
+		assertEquals(3, rows);
+		// Every row is ticked, so the select-delete button has to remove the whole table,
+		// including the last row.
+		for (int i = 0; i < rows; i++) {
+			shadowOf(list).performItemClick(i);
+		}
+		touch(edit.findViewById(R.id.favorite_edit_button_selectdelete));
+		assertEquals(0, favorites());
+		assertEquals(0, list(edit, R.id.favorite_edit_listview).getAdapter().getCount());
 	}
 
 	@Test
